When a requested component has no entry in an icon pack's appfilter, the example just prints "no icon". A real launcher would still theme that app with the pack's iconback, iconmask and iconupon images. The example should report and load those images, so packs can be checked for unthemed apps too.

The example reads only two kinds of start tags from the appfilter, item and calendar, into the items and calendars maps. Every other tag is passed over. When a component's key is in neither map, name is null and the loop prints "component -> no icon" and moves on. Many packs also carry iconback, iconmask and iconupon tags. A launcher uses them to draw a backdrop under an app's own icon, cut it to shape, and lay a gloss over it when the pack has no drawable for that app. This example stands in for the launcher, so "no icon" hides what a user would actually see. It also never loads those images, so a pack whose layer drawables are missing passes unnoticed.

I am keeping the existing shape. A third map, layers, is filled in the same parser loop and keyed by tag name, with the img1 attribute as its value. A repeated tag overwrites the earlier one, as with components, and I am extending the loop's comment to say so. Tags without img1 are skipped. Otherwise getIdentifier would get a null name later. Extra images such as img2 are left out, because a launcher picks one backdrop per app and the example has no reason to choose.

In the null branch I walk a fixed order: iconback, iconmask, iconupon. The order comes from that array, not from the HashMap, so the output is stable. Each layer that is present is loaded with getDrawable, just as a themed icon is loaded before its line is printed, so a missing layer image fails the run. The item and calendar paths are untouched, and a calendar entry still wins over an item.

Example: a pack has `<iconback img1="back"/>` and `<iconupon img1="shine"/>` and no item for "pkg/.Main". Today that component prints "pkg/.Main -> no icon". Afterwards it prints "pkg/.Main -> own icon with iconback=back, iconupon=shine". A pack with none of the three tags still prints "pkg/.Main -> no icon", exactly as now. A test should cover both cases, plus a layer whose drawable does not exist, which must fail.

@@ -48,13 +48,18 @@
 			// The pack must contain an xml resource named appfilter; otherwise the identifier is 0
 			// and getXml cannot load it.
 			XmlResourceParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", packageName));
-			// Only start tags are used, and a repeated component overwrites the earlier entry in
-			// its map.
+			// Images that a launcher draws under (iconback), cuts with (iconmask) and lays over
+			// (iconupon) the own icon of an app the pack does not theme; only img1 is read.
+			Map<String, String> layers = new HashMap<>();
+			// Only start tags are used, and a repeated component or layer overwrites the earlier
+			// entry in its map.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 					items.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
 				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("calendar")) {
 					calendars.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "prefix"));
+				} else if (event == XmlPullParser.START_TAG && parser.getName().matches("iconback|iconmask|iconupon") && parser.getAttributeValue(null, "img1") != null) {
+					layers.put(parser.getName(), parser.getAttributeValue(null, "img1"));
 				}
 			}
 			// With no property the default "" splits into a single empty string, which is skipped
@@ -70,7 +75,16 @@
 				// the 7th of the month the name is "cal_7".
 				String name = calendars.containsKey(key) ? calendars.get(key) + LocalDate.now().getDayOfMonth() : items.get(key);
 				if (name == null) {
-					System.out.println(component + " -> no icon");
+					// As a launcher would, fall back to the pack's layers around the app's own icon,
+					// loading each so that a missing layer image fails the run like a missing icon.
+					StringBuilder masked = new StringBuilder();
+					for (String layer : new String[] {"iconback", "iconmask", "iconupon"}) {
+						if (layers.containsKey(layer)) {
+							resources.getDrawable(resources.getIdentifier(layers.get(layer), "drawable", packageName), null);
+							masked.append(masked.length() == 0 ? " " : ", ").append(layer).append('=').append(layers.get(layer));
+						}
+					}
+					System.out.println(component + (masked.length() == 0 ? " -> no icon" : " -> own icon with" + masked));
 					continue;
 				}
 				// Loading the drawable makes a missing or unreadable icon fail the run before its
